The TRA web-ticket screen fills in and submits the booking query form every time that form appears, not just the first time. If the user goes back to the form to look up another booking, it is immediately filled with the current ticket's ID and code and submitted again. If the site ever returns the bare form without an error message, the screen keeps resubmitting it behind the loading cover. The form should be submitted automatically only once per opening. Any later appearance should just pre-fill the ID and leave the page to the user.

The web-ticket screen works through the page-printing hook. When a page loads, its HTML comes back under the "checkWebTicketLoginStatus" tag, and checkWebTicketLoginStatus decides what to do. A page counts as the query form if it contains both id="pid" and id="bookingCode". If it is the form and has no text-danger element, the code computes isSent as !ticket.code.equals(NO_CODE) and calls addQueryFormScript. That fills in the ID and, for a real code, also fills in the booking code and clicks the submit button. Nothing records that this has already happened, so the decision rests only on what the current page looks like.

That causes two problems. First, the form gets sent again whenever it shows up. The record page probably lets the user return to the form to look up something else. The moment that form loads, it is filled with this ticket's data and submitted, so the user is sent straight back to the same booking. Second, suppose the site answers a submission with the plain form again and no text-danger error. Neither exit in the method is taken, so the form is refilled and clicked over and over while the covering layout stays up.

The cancel flow already solves a similar problem with static state. cancelPhase is reset by getCancelTicketUrl, and the progress-complete hook fills in the form only while the phase is 0. The web-ticket screen needs just one bit: has the form been sent on the screen that is open now. I will add a private static boolean, webTicketFormSent, next to cancelPhase. It is reset where the screen is opened, in openWebTicket and in openPayTicket, since both start JieRailWebTicketActivity. Both probably reach this same hook, and resetting in both is harmless if one does not. I considered putting a counter or guard on the cancel side instead, but that state machine already moves forward through its phases. The screen without any state is the web-ticket one.

Inside checkWebTicketLoginStatus, isSent becomes !webTicketFormSent && !ticket.code.equals(NO_CODE). When isSent is true, I set the flag before addQueryFormScript and runJavaScript run, not in the callback. That way the page the click leads to already sees the form as sent, even if the JavaScript callback runs after that page starts loading. This also matches the cancel flow, which advances its phase whether or not the script worked. If the script fails, the user carries on by hand. A later appearance of the form then gets the ID only, which is the right outcome for manual use anyway.

A repeat appearance reuses the path the placeholder ticket already takes. addQueryFormScript with false fills in only pid, and the callback uncovers the page when nothing was sent. So the user still gets the ID pre-filled, which is convenient, but the form is not submitted. The ERROR check still comes first and is unchanged, and so is the non-form branch.

Here are two examples with a real code such as "ABC123". Today, the first form load fills pid and bookingCode and clicks. If the user later returns to the form, it is filled with "ABC123" and clicked again. If a response is the bare form, this repeats without end. With the change, the first load behaves the same and sets the flag. Any later form load fills pid only and uncovers the page. For a placeholder ticket whose code is NO_CODE, nothing changes: isSent was false before and is still false, and the flag is never set.

Edge cases: the flag is static, so it would carry over into a new screen if that screen were opened without either open method. Both methods are the only openers in this class, and the callers go through them. A recreated activity keeps the flag, which is fine: the form was already sent for this opening. The cancel flow does not touch the flag, and the flag does not touch the cancel flow.

Besides the code, the class header comment needs a sentence saying the form is sent at most once per opening. The javadoc of checkWebTicketLoginStatus and the comment above isSent need updating too, because both currently describe sending on every appearance. A test should open the web-ticket screen, feed the form page twice, and check that only the first pass clicks submit while the second fills pid and uncovers the page. It should then reopen the screen and check that the form is sent again.

@@ -6,7 +6,9 @@
  * the query form and moves it to 1. Each later finished page is printed back under the tag
  * "checkCancelTicketStatus", and checkCancelTicketStatus then reports success or failure, or
  * clicks the confirm button and moves to 2. The web-ticket screen is similar: its page is printed
- * under "checkWebTicketLoginStatus", which then fills in the form or uncovers the page.
+ * under "checkWebTicketLoginStatus", which then fills in the form or uncovers the page. The form
+ * is sent at most once per opening (webTicketFormSent, reset by openPayTicket and openWebTicket);
+ * when it shows again, only the ID is filled in and the user goes on by hand.
  */
 package com.evsafen.jierail.data.tra;
 
@@ -60,17 +62,27 @@
     /** 0: the cancel form is not sent yet, 1: sent, 2: confirmed. Reset by getCancelTicketUrl. */
     public static int cancelPhase;
 
+    /**
+     * Whether the web-ticket query form was already sent on the screen now open. Reset by
+     * openPayTicket and openWebTicket, so each opening sends the form once at most.
+     */
+    private static boolean webTicketFormSent;
+
     public static void openPayTicket(JieUIActivity activity, JieRailTicket ticket) {
         // Opens on the ticket-type page while JieRailTicketDAO.openTRAModifyMode is set, and on
         // the payment page otherwise.
         String url = JieRailTicketDAO.openTRAModifyMode ? TICKET_TYPE_URL : PAY_URL;
         // Cleared at once, so the modify mode applies to one opening only.
         JieRailTicketDAO.openTRAModifyMode = false;
+        // A new screen may send its query form once again.
+        webTicketFormSent = false;
         activity.openActivity(JieRailWebTicketActivity.class, ticket, url);
     }
 
     /** The online booking records, where an overdue pickup (逾期未取) shows. */
     public static void openWebTicket(JieUIActivity activity, JieRailTicket ticket) {
+        // A new screen may send its query form once again.
+        webTicketFormSent = false;
         activity.openActivity(JieRailWebTicketActivity.class, ticket, WEB_TICKET_URL);
     }
 
@@ -187,8 +199,10 @@
     }
 
     /**
-     * The query form is filled in and sent (a placeholder ticket has no code: only the ID is filled
-     * in); any other page, logged in or showing an error, is uncovered.
+     * The query form is filled in and sent the first time it shows after opening (a placeholder
+     * ticket has no code: only the ID is filled in); when it shows again, as after the user goes
+     * back to query another booking, only the ID is filled in and the page is uncovered. Any other
+     * page, logged in or showing an error, is uncovered.
      */
     public static void checkWebTicketLoginStatus(final JieUIWebContent webContent, JieHTML html, JieRailTicket ticket) {
         // A page counts as the query form only when both the ID and the booking code fields are
@@ -198,9 +212,14 @@
             showPage(webContent);
             return;
         }
-        // true means a real code, so the form is filled in and clicked; false fills in the ID
-        // only.
-        final boolean isSent = !ticket.code.equals(NO_CODE);
+        // true means a real code and a form not sent yet on this screen, so the form is filled in
+        // and clicked; false fills in the ID only.
+        final boolean isSent = !webTicketFormSent && !ticket.code.equals(NO_CODE);
+        if (isSent) {
+            // Set before the click, so the page it leads to already counts the form as sent, even
+            // when that page is the form again.
+            webTicketFormSent = true;
+        }
         addQueryFormScript(webContent, ticket, isSent);
         webContent.runJavaScript(new JieCallback() {
             @Override
